When an ST_OLEUpdateMode string is not recognised, `fromValue` throws an IllegalArgumentException whose message is only the rejected input. A null input gives a null message, and the message never says which values would have been accepted. Deserializing the nested `Enum` has a similar blind spot. If the stored int code has no table entry, the old instance is swapped for null without any report.

Both failures should explain themselves. The message should name the type, the offending input or code, and the values that are valid. That way a bad document or a corrupt stream can be diagnosed from the exception alone.

Today `fromValue` walks `values()` and compares each constant's `value` with the input using `equals`. The comparison is case-sensitive, and a null input matches nothing. When the loop finds no match it throws `new IllegalArgumentException(v)`. The message is therefore exactly the input string. For `"oncall"` the message is just `oncall`. For null the message is null, so a stack trace shows a bare `IllegalArgumentException` with no text at all. Neither case names the type being parsed or lists the two strings that would have worked. In a large document model, a reader of such a trace cannot easily tell which attribute was at fault.

The nested `Enum` has its own gap in `readResolve`. That method returns `forInt(intValue())` so that only the table's two instances stay in use. If a stream carries an int code the table does not know, `forInt` probably returns null. Deserialization then quietly hands back null in place of the object. The failure shows up later as a NullPointerException far from its cause, or it does not show up at all.

For `fromValue` I want a message like `Unknown ST_OLEUpdateMode value "oncall"; expected one of: "Always", "OnCall"`. For null the message becomes `Unknown ST_OLEUpdateMode value null; expected one of: "Always", "OnCall"`. I quote the input so that leading or trailing whitespace becomes visible. That is a likely cause of a mismatch, given that matching is exact. I leave null unquoted so it cannot be confused with the four-character string "null". I build the list of accepted values from `values()` rather than typing it out, so it cannot drift from the constants. The message is assembled in a small private static helper next to `fromValue`. Being private, it adds nothing other classes could come to depend on. The exception type stays IllegalArgumentException, so existing catch blocks keep working. Only the message text changes, and that is exactly what is being asked for.

For `readResolve` I considered leaving the null return in place and only documenting it, but that gives no diagnostic at all. Serialization already has a fitting failure channel. `readResolve` may declare `ObjectStreamException`, and `InvalidObjectException` is the standard subclass for a stream whose content is inconsistent. When `forInt` yields null, I throw that with a message naming the bad int code, the string the instance carried, and the two known codes. The message reads the codes from `INT_ALWAYS` and `INT_ON_CALL`, which the table comment already says must match the table. A stream holding code 3 with string "Never" now fails with `Cannot resolve ST_OLEUpdateMode.Enum with int code 3 (string "Never"); known codes are 1 ("Always") and 2 ("OnCall")`. Previously that stream produced null. Streams with codes 1 and 2 resolve exactly as before, to the table's instances.

I deliberately leave `forString` and `forInt` alone. Their null return for unknown input is the normal XMLBeans lookup contract, and callers probably test for null rather than catch exceptions. Turning those into throws would break them. The diagnostic belongs at the points that already fail, or that should fail.

The change needs imports for `java.io.InvalidObjectException` and `java.io.ObjectStreamException`. Both come from the standard library. Several comments also become false and need mending. The `fromValue` comment says the exception carries the input. The `readResolve` comment implies every copy maps to a table instance. The file header describes both behaviours and should mention the new failure reporting.

Tests should pin down several things. `fromValue("Always")` and `fromValue("OnCall")` still return `ALWAYS` and `ON_CALL`. `fromValue("oncall")` throws IllegalArgumentException whose message contains `"oncall"`, `"Always"` and `"OnCall"`. `fromValue(null)` throws with a non-null message. A round trip through object streams of `Enum.forString("OnCall")` returns the same instance. Building a stream with a foreign int code is awkward, so that case is probably best covered by serializing an instance and then patching the code byte before reading it back.

@@ -1,10 +1,15 @@
 /*
  * Maps the two update-mode strings of the office schema, "Always" and "OnCall", to Java constants
  * in two parallel forms. The outer enum serves the JAXB annotations, and `fromValue` converts a
- * string back to a constant. The nested `Enum` class offers the same two values through a table of
- * XMLBeans string-enum instances, looked up either by string or by int code.
+ * string back to a constant, naming the rejected input and the accepted values when none matches.
+ * The nested `Enum` class offers the same two values through a table of XMLBeans string-enum
+ * instances, looked up either by string or by int code; deserializing an instance whose int code
+ * has no table entry fails with a message naming that code instead of yielding null.
  */
 package com.microsoft.schemas.office.office;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -47,7 +52,8 @@
 
     /**
      * Matching is exact and case-sensitive: "oncall" or null equals no constant's value, so the
-     * loop ends and throws IllegalArgumentException carrying the input.
+     * loop ends and throws IllegalArgumentException whose message names the rejected input and
+     * every accepted value.
      */
     public static STOLEUpdateMode fromValue(String v) {
         for (STOLEUpdateMode c: STOLEUpdateMode.values()) {
@@ -55,7 +61,23 @@
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(describeUnknown(v));
+    }
+
+    /**
+     * Builds the message for a string that matches no constant. The input is quoted so that stray
+     * whitespace shows; null stays unquoted so it cannot be mistaken for the string "null".
+     */
+    private static String describeUnknown(String v) {
+        StringBuilder sb = new StringBuilder("Unknown ST_OLEUpdateMode value ");
+        sb.append(v == null ? "null" : "\"" + v + "\"");
+        sb.append("; expected one of: ");
+        String sep = "";
+        for (STOLEUpdateMode c: STOLEUpdateMode.values()) {
+            sb.append(sep).append('"').append(c.value).append('"');
+            sep = ", ";
+        }
+        return sb.toString();
     }
 
     public final static class Enum
@@ -94,10 +116,17 @@
 
         /**
          * After deserialization this swaps the new copy for the table's instance with the same int
-         * code, so only the table's two instances stay in use.
+         * code, so only the table's two instances stay in use. A code with no table entry fails
+         * with InvalidObjectException naming the code, its string and the known codes.
          */
-        private Object readResolve() {
-            return forInt(intValue());
+        private Object readResolve() throws ObjectStreamException {
+            Enum resolved = forInt(intValue());
+            if (resolved == null) {
+                throw new InvalidObjectException("Cannot resolve ST_OLEUpdateMode.Enum with int code "
+                    + intValue() + " (string \"" + toString() + "\"); known codes are "
+                    + INT_ALWAYS + " (\"Always\") and " + INT_ON_CALL + " (\"OnCall\")");
+            }
+            return resolved;
         }
 
     }
